A timeline strip can be kept from getting too narrow, but nothing keeps it from getting too wide. The class has a maximum body width next to the minimum, yet it is fixed at -1 and edge resizing never consults it. A strip standing for a clip of finite length can therefore be dragged past the material it represents. Let callers give a strip a maximum width, and have dragging either edge, or moving the right edge along with scrolling, stop there. The accumulated edge offsets must reflect the movement really applied. Strips without a maximum must behave as they do today.

The two width constants sit side by side, and only one of them does any work in the resize code. `minBodyWidth` is 10, and both `offsetLeft` and `offsetRight` clamp against it just before they move an edge. `maxBodyWidth` is a final field with the value -1, so no caller can choose it, and the lines that apply the delta never look at it. The comment above the pair speaks of a minimum and a maximum, so the intent is there but the maximum has no effect on an edge drag.

This matters because a strip usually stands for something with a length. An audio or picture-in-picture clip probably has a fixed amount of source material, and stretching its strip past that describes a range that does not exist. The horizontal limits cannot really stand in for this: they are positions on the timeline, so they would have to be recalculated whenever the strip moves, while the maximum width belongs to the strip wherever it lies.

Take a body from 100 to 280, so a width of 180, with clipping enabled and no horizontal limit in the way. With the present lines, `offsetLeft(-50)` puts the left edge at 50, the width becomes 230, and `leftOnceOffset` takes -50. If the strip is meant to be at most 200 wide, the new lines find 20 of room, turn the delta into -20, leave the left edge at 80 and the width at exactly 200, and add -20 to `leftOnceOffset`. On the right side, `offsetRight(50)` from the same start gives 330 today, and 300 with the maximum of 200.

I make the field settable and give the value -1 a name, `NO_MAX_BODY_WIDTH`, which stays the default. The rule itself goes into one private helper, `limitGrowth`, which takes the amount by which the body would widen and returns what the maximum still allows. The left and right edges widen with opposite signs, so `offsetLeft` negates the delta going in and coming out, while `offsetRight` passes it straight through. Writing the comparison separately in each method would work, but it would repeat the same arithmetic with flipped signs, which is easy to get wrong.

In both drag methods the new step comes after the existing clamps and before the edge moves. That order is safe because the helper only ever reduces a widening towards zero. It cannot push an edge back over a horizontal limit, and a narrowing delta, including one already cut by the minimum width, passes through untouched. Since the running sums are added after this point, they record the applied movement without any further work.

`offsetWithScroll` needs the same treatment. It moves the right edge too, and its own comment says that only the right limit bounds it. If I left it out, a drag that stops at the maximum could carry on growing as soon as the timeline scrolls under it. There I cut the delta at the very start, before the early returns, because a smaller widening is just as valid an input for the checks that follow. The comment has to change with it, since the right limit is no longer the only bound.

A body may already be wider than the maximum when one is set. I do not pull it back, because a setter that silently moves an edge would have to pick which one and would change the strip without any offset being recorded. Instead the room left is taken as zero, so such a strip cannot grow but can still be narrowed. With a maximum of 200 and a width of 250, widening by 30 does nothing, and narrowing by 30 gives 220.

The setter also has to cope with odd values. Zero or less removes the maximum, which gives callers a simple way back to an unbounded strip. A positive value below `minBodyWidth` is raised to it, because otherwise the two bounds would contradict each other: the minimum clamp would aim for 10 while the maximum demanded less. The getter returns the value in force, so it may differ from what was passed in.

I leave the methods that set edges directly, `offsetLeftTo`, `offsetRightTo` and `updateBody`, without the maximum. They are probably used to place a strip from known values rather than to follow a finger, and bounding them would change what they promise. The setter's comment says so, so that nobody expects otherwise.

A test should pin down the two drags above, including the values of both running sums, and the same widening through `offsetWithScroll`. It should cover a drag in a strip that is already too wide, in both directions, and the setter with 0, with 5 and with 200. Most importantly, it should repeat the drags with no maximum set and expect the present results of 50 and 330, because `limitGrowth` returns the delta as it is in that case.

@@ -2,7 +2,8 @@
  * Models one strip on a timeline as a body rectangle with a handle rectangle on each side, and
  * draws, hit-tests, moves and resizes them. Drawing goes through showBody, showControl and
  * showTimeLineInfo with a shared Paint. Touch code feeds per-event deltas to offsetAll, offsetLeft
- * and offsetRight, which clamp them against the left and right limits and a minimum body width.
+ * and offsetRight, which clamp them against the left and right limits and a minimum body width;
+ * edge resizing also stops at a maximum body width once setMaxBodyWidth has set one.
  * Whole-body horizontal moves pass the applied delta to updateKeyFrame, while offsetLeft and
  * offsetRight add theirs to leftOnceOffset and rightOnceOffset. Handle size comes from
  * setControlSize; until it runs, controlWidth and bodyBorderWidth are 0.
@@ -33,7 +34,11 @@
      * 主体的最小宽度和最大宽度
      */
     private final int minBodyWidth = 10;
-    private final int maxBodyWidth = -1;
+    /**
+     * Value of maxBodyWidth while the body may grow without a maximum.
+     */
+    public static final int NO_MAX_BODY_WIDTH = -1;
+    private int maxBodyWidth = NO_MAX_BODY_WIDTH;
     /**
      * 控制手柄的宽度和边框宽度
      */
@@ -277,6 +282,8 @@
         } else if (body.width() - floatX <= minBodyWidth) {
             floatX = body.width() - minBodyWidth;
         }
+        // Moving the left edge by a negative delta widens the body, hence the two sign changes.
+        floatX = -limitGrowth(-floatX);
         body.left = body.left + floatX;
         // Only the delta actually applied is added.
         leftOnceOffset += floatX;
@@ -320,8 +327,23 @@
         } else if (body.width() + floatX <= minBodyWidth) {
             floatX = minBodyWidth - body.width();
         }
+        floatX = limitGrowth(floatX);
         body.right = body.right + floatX;
         rightOnceOffset += floatX;
+    }
+
+    /**
+     * Cuts a widening of the body to what the maximum width still allows. A narrowing, or any
+     * change while no maximum is set, is returned as it is. Example: maximum 200, width 180,
+     * growth 50 gives 20.
+     */
+    private float limitGrowth(float growth) {
+        if (maxBodyWidth == NO_MAX_BODY_WIDTH || growth <= 0) {
+            return growth;
+        }
+        // A body already over the maximum has no room left, but it is not pulled back either.
+        float room = Math.max(0, maxBodyWidth - body.width());
+        return Math.min(growth, room);
     }
 
     /**
@@ -340,8 +362,9 @@
      * @param floatX ，偏移量
      */
     public void offsetWithScroll(float floatX) {
-        // Moves only the right edge, with no clip check and no minimum-width clamp; only the right
-        // limit bounds it, and rightOnceOffset is left unchanged.
+        // Moves only the right edge, with no clip check and no minimum-width clamp; the right limit
+        // and the maximum width bound it, and rightOnceOffset is left unchanged.
+        floatX = limitGrowth(floatX);
         if ((int) body.width() == -1 && floatX > 0) {
             return;
         }
@@ -567,6 +590,27 @@
         }
     }
 
+    /**
+     * Returns the maximum in force, or NO_MAX_BODY_WIDTH when there is none.
+     */
+    public int getMaxBodyWidth() {
+        return maxBodyWidth;
+    }
+
+    /**
+     * Sets how wide offsetLeft, offsetRight and offsetWithScroll may make the body. Zero or less
+     * removes the maximum, and a positive value under minBodyWidth is raised to it. A body that is
+     * already wider keeps its width, and offsetLeftTo, offsetRightTo and updateBody ignore the
+     * maximum.
+     */
+    public void setMaxBodyWidth(int maxBodyWidth) {
+        if (maxBodyWidth <= 0) {
+            this.maxBodyWidth = NO_MAX_BODY_WIDTH;
+        } else {
+            this.maxBodyWidth = Math.max(maxBodyWidth, minBodyWidth);
+        }
+    }
+
     public int getEndBottom() {
         return endBottom;
     }
